Failing a pending task through this delegate is all-or-nothing: when the task has already completed, the only way to find out is to catch the IllegalStateException that setException throws. Code that races to fail a task, such as a timeout competing with a real error, needs a way to try to fail it and learn whether it won. That attempt should be called trySetException and should return the result instead of throwing.

Today setException casts the target to PendingTask and takes `pendingTask.lock`. If `completed` is still false, it sets the flag, stores the exception, wakes the waiters and notifies listeners, all while holding the lock, and then returns. If the task is already complete, it leaves the synchronized block and throws `IllegalStateException("Cannot set the error on a completed task.")`. A caller cannot check `completed` beforehand without a race, because another thread can complete the task between the check and the call. The only safe pattern is to call setException and catch the exception. That treats an ordinary outcome, losing a race, as an error.

I want a sibling method, trySetException, that runs the same locked completion and returns true when it completed the task and false when the task was already done. I will then make setException call it and throw the same IllegalStateException, with the same text, when it gets false. That keeps one copy of the locked completion logic. The other choice is a boolean flag on setException that suppresses the throw. That would muddle a void method's contract. The try-style name is the usual way task APIs express this, and it lets callers branch on the result.

Behaviour of the existing method must not move. The cast to PendingTask now happens inside trySetException, but it is still the first thing evaluated, so a wrong target still fails with ClassCastException before any locking. The throw still happens after the lock is released, because trySetException has returned by then. The stored exception is still left untouched on a second completion. Listeners are still notified inside the lock, and only on the winning call. A null exception is stored just as before, since neither path checks it. The comments move with the code: the note about needing the target created by the int constructor with 11 stays on setException, the first-completion comment moves into trySetException, and the comment on the throw still holds.

For example, take a delegate built with `new MultiDelegate(11)` and two different exceptions, A and B. Calling `setException(A)` and then `setException(B)` behaves as it does today: A is stored and the second call throws IllegalStateException. Calling `trySetException(A)` and then `trySetException(B)` returns true and then false, and `pendingTask.exception` stays A. Mixed calls combine the same way: `trySetException(A)` followed by `setException(B)` still throws on the second call.

A test should pin down several things. First, trySetException on a fresh task returns true and stores the exception. Second, a second trySetException returns false without replacing the stored exception. Third, setException after a completed task still throws with the unchanged message. Finally, notifyListeners runs exactly once across any mix of the two calls, probably by counting through a listener registered on the PendingTask, if its API allows that.

@@ -532,22 +532,33 @@
 
     public void setException(Exception exc) {
         // Needs the PendingTask target that the int constructor with 11 creates.
+        if (!trySetException(exc)) {
+            // A second completion throws here, after the lock has been released, and leaves the
+            // stored exception unchanged.
+            throw new IllegalStateException("Cannot set the error on a completed task.");
+        }
+    }
+
+    /**
+     * Needs a PendingTask target. Fails the task like setException, but returns false instead of
+     * throwing when the task has already completed, so callers racing to complete it can tell
+     * whether they won.
+     */
+    public boolean trySetException(Exception exc) {
         PendingTask pendingTask = (PendingTask) target;
         synchronized (pendingTask.lock) {
             // Only the first completion counts: the completed flag and the exception are set,
             // waiters on the lock are woken, and listeners are notified while the lock is still
             // held.
-            if (!pendingTask.completed) {
-                pendingTask.completed = true;
-                pendingTask.exception = exc;
-                pendingTask.lock.notifyAll();
-                pendingTask.notifyListeners();
-                return;
-            }
-        }
-        // A second completion throws here, after the lock has been released, and leaves the stored
-        // exception unchanged.
-        throw new IllegalStateException("Cannot set the error on a completed task.");
+            if (pendingTask.completed) {
+                return false;
+            }
+            pendingTask.completed = true;
+            pendingTask.exception = exc;
+            pendingTask.lock.notifyAll();
+            pendingTask.notifyListeners();
+            return true;
+        }
     }
 
     /**
